Pressing the back button on the add-to-song-list page closes it immediately, even when items are already ticked, so a stray tap throws the whole selection away. When something is selected, ask for confirmation and say how many items would be lost; with nothing selected, leave at once as today.

Today goBack consists of a single call, getActivity().finish(). It never looks at whether the user has picked anything, so a mistaken tap has the same effect as a deliberate exit, and choices made on either page are gone without a word. The view binding calls goBack() with no arguments, so the signature has to stay as it is and the decision belongs inside the method.

The fragment already keeps a selected count for each page in selectNum0 and selectNum1, so I add those two together instead of walking the adapter data of both pages again. That is cheap, and it should agree with the total the user sees, since the add label is probably built from the same two numbers. For the question itself I use the platform AlertDialog, which only needs two imports. A toast asking for a second press would be shorter, but it is easy to miss and cannot offer a clear way to stay.

With counts 0 and 0, goBack finishes the activity now and still does so straight away afterwards. With counts 2 and 3, it finishes now as well; afterwards a dialog says that 5 selected items have not been added, the exit button finishes the activity, and the other button only closes the dialog. Dismissing the dialog any other way also leaves the user on the page, because only the positive button has a listener. A selection that sits entirely on the page out of view counts too, as with 0 and 3, since the sum covers both.

The system back key probably does not pass through goBack, so it would keep its present behaviour; covering it would be a matter for the hosting activity. It is also worth checking that a page reports a fresh count whenever its data reloads, otherwise the number could be stale. A test should pin down the immediate finish at zero, the dialog for a selection on either page alone, and that declining does not finish the activity.

@@ -8,6 +8,8 @@
  */
 package cn.symetix.gallavia.songlist.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -169,7 +171,23 @@
     }
 
     public void goBack(){
-        getActivity().finish();
+        // selectNum0 and selectNum1 hold the last count reported by each page. Leaving drops both
+        // selections, so ask first when there is anything to lose.
+        int selectCount = selectNum0 + selectNum1;
+        if (selectCount == 0) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已选择 " + selectCount + " 项尚未添加，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
